On the service provider settings page, the accessory signing switch is greyed out while a USB accessory is plugged in, but it can lose track of the real state. If signing is off, unplugging the accessory leaves the switch greyed out, even after leaving the page and returning to it. An accessory plugged in unnoticed leaves it usable. The switch should become usable on unplugging and be correct whenever the page resumes. A tap while an accessory is attached should change nothing and grey the switch out. Turning signing on should make the page follow accessory events immediately.

The rule for this switch is already written down: if an accessory is connected when the page is built, the switch is disabled, because signing cannot be enabled right away anyway. What is missing is upkeep of that rule. The enabled state is computed from `AccessoryService.isAccessoryAttached` once, while the preferences are set up, and from then on only `onAccessoryAttached` and `onAccessoryDetached` change it.

Those two callbacks depend on the page being bound to `AccessoryService`. `bindAccessoryService` returns early when `supportsUSBAccessoryAndIsItEnabled` says no, and `onStop` drops the binding. So there are two blind periods: all the time that signing is off, and all the time that the page is stopped. Anything that happens to the cable in either period goes unseen.

The first period hurts most. Take signing off and an accessory plugged in when the page opens. `isAccessoryAttached` gives true, so the switch gets `setEnabled(false)`. The user does the sensible thing and unplugs. There is no binding, so `onAccessoryDetached` never runs and the switch stays grey. Going to another app and back does not help, because neither `onStart` nor `onResume` looks at the accessory again. Only a newly created page recovers.

With the new code the same sequence starts the same way, with a disabled switch. On unplugging, the system sends `UsbManager.ACTION_USB_ACCESSORY_DETACHED`, the page's own receiver gets it and calls `setAccessorySwitchUsable(true)`. If the unplugging happens while the page is stopped, `onResume` asks `isAccessoryAttached` again, gets false and enables the switch.

I considered binding to the service even when signing is off, so that the existing callbacks would cover everything. I don't want that. The bind method deliberately skips a feature that the user has to enable actively, and binding anyway would probably bring the service to life for people who never asked for it. A small receiver that lives only between `onStart` and `onStop` costs much less and leaves the meaning of the setting alone.

In the receiver I set the switch usable directly instead of querying the attachment state. The broadcast itself says that the accessory is gone, and I would rather not rely on the query already having caught up at that moment. This also matches what `onAccessoryDetached` does today. If both the broadcast and the service callback arrive, they set the same value twice, which is harmless.

Plugging in has no such simple counterpart. As far as I know, the platform announces an attached accessory by launching a matching activity and not by an ordinary broadcast, so a receiver for it would be misleading. Refreshing in `onResume` catches the cases where some other screen or dialog came in between. What remains is a foreground page with signing off and an accessory that arrives silently.

For that remainder I put the check where it matters, at the start of the change listener. Suppose signing is off, the switch looks usable and an accessory has just been attached. Today a tap delivers `newValue` true and the listener goes straight on to the enabling branch. With the check, `isAccessoryAttached` is true, the switch is disabled and the listener returns false, so the preference keeps its old value and no service is touched. The check applies to both directions, because a greyed-out switch blocks both directions as well.

The same check covers a quick unplug and replug, where a late detach broadcast could enable the switch although an accessory is back. The display may be wrong for a moment, but a tap still cannot get through.

There is a related gap at the moment of switching on. A preference change listener runs before the new value is stored, and the listener calls `bindAccessoryService` from inside that window. `supportsUSBAccessoryAndIsItEnabled` probably reads the stored setting, so it would still see off and the method would return without binding. The page would then miss service callbacks until its next `onStart`. I pass the fact that signing was just enabled into the bind method, and in that case only `supportsUSBAccessory` is asked. `onStart` passes false and keeps the present condition.

Posting the bind to run after the listener would be another way, but then the page could be stopped in between and the binding would be made too late to be paired with `onStop`. An argument is plainer. The service's own startup is delivered through the main looper, so it should run after the listener has returned and the value is stored. If `supportsUSBAccessoryAndIsItEnabled` turns out not to read the stored value, the argument changes nothing for the worse.

On devices without USB accessory support the preference is taken off the screen, yet the field keeps pointing at it. Since the field now also decides whether the receiver is registered and whether the state is queried, I clear it there. A null field then means that there is no switch to maintain, and such devices neither register a receiver nor ask about accessories on resume. The field is settled before the page starts, so registration in `onStart` and unregistration in `onStop` always see the same answer.

Nothing outside the page should notice. The other screens open the settings activity, read and clear `sResetUI` and call `resetToDefaultSettings`, and none of that is involved. The accessory setting keeps its key and its stored value. The comments on the field, on the binding and at the top of the source need to say where the switch's state now comes from.

Tests should pin down a few sequences. With signing off and an accessory attached, a detach broadcast enables the switch. A change of attachment state while the page is stopped shows up after resume, in both directions. A tap while an accessory is attached leaves the value unchanged, disables the switch and starts nothing. Switching on without an accessory binds at once, and a following attach callback disables the switch. Finally, starting and stopping the page repeatedly leaves no receiver registered, also where accessories are unsupported.

@@ -6,15 +6,20 @@
  * onResume through a static text view. Static flags coordinate across instances: the reset dialog
  * sets sResetUI so resumed activities finish, and sDoubleClickCheck blocks repeated issue reports
  * until the activity resumes again. The service provider page binds to AccessoryService between
- * onStart and onStop, and starts or stops that service when its accessory switch changes.
+ * onStart and onStop, and starts or stops that service when its accessory switch changes. The
+ * switch is usable only while no accessory is attached: the page checks this on every resume and
+ * listens for the system's detach broadcast while started, even if accessory signing is off.
  */
 package com.evberel.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -433,10 +438,26 @@
          */
         private AccessoryServiceConnection mAccessoryServiceConnection;
         /**
-         * Kept as a field so the accessory attach and detach callbacks can toggle its enabled
-         * state.
+         * Kept as a field so its enabled state can follow the attached accessory after the page
+         * was created. Null if the page has no such switch, for example because USB accessories
+         * are unsupported.
          */
         private SwitchPreference mEnableAccessorySigningPref;
+        /**
+         * Registered between onStart and onStop. The service callbacks arrive only while accessory
+         * signing is enabled, so without this receiver an accessory unplugged while signing is off
+         * would leave the switch disabled.
+         */
+        private final BroadcastReceiver mAccessoryDetachedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction())) {
+                    // The broadcast itself says that the accessory is gone, so the attachment
+                    // state is not queried again here.
+                    setAccessorySwitchUsable(true);
+                }
+            }
+        };
 
         @Override
         public void onCreatePreferences(@SuppressLint("unused") Bundle bundle, String s) {
@@ -486,12 +507,22 @@
                     // The switch is removed when the platform check reports that USB accessories
                     // are unsupported.
                     getPreferenceScreen().removePreference(mEnableAccessorySigningPref);
+                    // Without a switch on the screen there is no enabled state to maintain.
+                    mEnableAccessorySigningPref = null;
                 } else {
                     // if there's already a USB accessory connected, we disable the pref since we can't enable it right away anyway
-                    mEnableAccessorySigningPref.setEnabled(!AccessoryService.isAccessoryAttached(AppContext.mContext));
+                    refreshAccessorySwitch();
 
                     // start accessory service broadcast receiver, if the setting is modified
                     mEnableAccessorySigningPref.setOnPreferenceChangeListener((preference, newValue) -> {
+                        // An accessory can be plugged in unnoticed while signing is off, so the
+                        // switch may still look usable. The change is refused then, just as the
+                        // disabled switch would have refused it.
+                        if (AccessoryService.isAccessoryAttached(AppContext.mContext)) {
+                            setAccessorySwitchUsable(false);
+                            return false;
+                        }
+
                         // The new switch value arrives as an Object and is unboxed as a Boolean.
                         boolean enableAccessorySigning = (Boolean) newValue;
 
@@ -510,10 +541,11 @@
                                 AppContext.mContext.startService(accessoryServiceIntent);
                             }
 
-                            // Binding goes through bindAccessoryService, which skips work if
-                            // already bound or if accessory signing is not enabled according to
-                            // AccessoryService.
-                            bindAccessoryService();
+                            // The new value is stored only after this listener has returned, so
+                            // bindAccessoryService is told that signing was just enabled and does
+                            // not rely on the stored setting. It still skips work if already
+                            // bound.
+                            bindAccessoryService(true);
                         } else {
                             // unbind and stop service
                             unbindAccessoryService();
@@ -555,9 +587,14 @@
         @Override
         public void onStart() {
             super.onStart();
+            // Registered independently of the accessory setting, because an accessory can also be
+            // unplugged while signing is off and no service is bound.
+            if (mEnableAccessorySigningPref != null) {
+                requireContext().registerReceiver(mAccessoryDetachedReceiver, new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+            }
             // Paired with the unbind in onStop, so the connection exists only while the fragment
             // is started.
-            bindAccessoryService();
+            bindAccessoryService(false);
         }
 
         @Override
@@ -567,24 +604,58 @@
             if (sSettingsToolbarTitle != null) {
                 sSettingsToolbarTitle.setText(R.string.signonphone_pref_title_service_provider);
             }
+
+            // Accessories may have come or gone while the page was in the background.
+            refreshAccessorySwitch();
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            // The switch is settled in onCreatePreferences, so this condition gives the same
+            // answer as in onStart.
+            if (mEnableAccessorySigningPref != null) {
+                requireContext().unregisterReceiver(mAccessoryDetachedReceiver);
+            }
             unbindAccessoryService();
+        }
+
+        /**
+         * Queries whether an accessory is attached right now and makes the switch usable only if
+         * there is none. It does nothing when the page has no accessory switch.
+         */
+        private void refreshAccessorySwitch() {
+            if (mEnableAccessorySigningPref != null) {
+                setAccessorySwitchUsable(!AccessoryService.isAccessoryAttached(AppContext.mContext));
+            }
+        }
+
+        /**
+         * Enables or disables the accessory switch, if the page has one. The stored setting is not
+         * touched.
+         */
+        private void setAccessorySwitchUsable(boolean usable) {
+            if (mEnableAccessorySigningPref != null) {
+                mEnableAccessorySigningPref.setEnabled(usable);
+            }
         }
 
         /**
          * Binds this fragment to AccessoryService and registers it for accessory setup callbacks.
          * It does nothing when no application context exists, when accessories are unsupported or
          * disabled, or when a connection is already held.
-         */
-        private void bindAccessoryService() {
+         *
+         * @param justEnabled true if the user is switching accessory signing on at this moment and
+         *                    the setting is not stored yet; only the USB support is checked then
+         */
+        private void bindAccessoryService(boolean justEnabled) {
             // the application context may not be available
             if (AppContext.mContext != null) {
                 // if the USB accessories are not supported or implicitly (the user has to actively enable this) not activated, nothing to do here
-                if (!AccessoryService.supportsUSBAccessoryAndIsItEnabled(AppContext.mContext)) {
+                boolean canUseAccessories = justEnabled
+                        ? AccessoryService.supportsUSBAccessory(AppContext.mContext)
+                        : AccessoryService.supportsUSBAccessoryAndIsItEnabled(AppContext.mContext);
+                if (!canUseAccessories) {
                     return;
                 }
 
@@ -627,21 +698,16 @@
 
         @Override
         public void onAccessoryAttached(UsbAccessory usbAccessory, boolean isEnableAccessorySignSet) {
-            // disable preference while an accessory is attached
-            if (mEnableAccessorySigningPref != null) {
-                // While an accessory is attached the switch cannot be changed, matching the
-                // initial enabled state set in onCreatePreferences.
-                mEnableAccessorySigningPref.setEnabled(false);
-            }
+            // disable preference while an accessory is attached, matching the state that
+            // refreshAccessorySwitch sets
+            setAccessorySwitchUsable(false);
         }
 
         @Override
         public void onAccessoryDetached(UsbAccessory usbAccessory) {
-            // enable preference again once the accessory is gone
-            if (mEnableAccessorySigningPref != null) {
-                // Re-enables the switch so accessory signing can be toggled again.
-                mEnableAccessorySigningPref.setEnabled(true);
-            }
+            // enable preference again once the accessory is gone; the detach broadcast may do the
+            // same, which is harmless
+            setAccessorySwitchUsable(true);
         }
     }
 }
